The place search can only look up one finished text per call. A screen that searches while the user types has to fire a request for every keystroke, and a slow answer for an earlier text can replace the results for the current one. We want a search that follows text as it changes. It should ask the server only once typing pauses, never deliver results for a superseded text, and return an empty list at once for blank text. A failed lookup should yield a null list and leave later texts searchable. The existing single search must behave exactly as it does now.

Today the service offers one operation: getPlaces takes a locale, a country and a text, and returns an observable for that one lookup, subscribed on VRSchedulers.network(). The text is a plain String and goes out unchanged as a query parameter. Nothing in that shape knows that another text may follow a moment later, so every subscription stands alone and the service has no way to relate two of them.

That matters because a place search is naturally driven by a text field. SearchActivity gets this service through getInstance(), and a search screen is exactly where text changes key by key. If a caller subscribes once per change, each prefix costs a request, and two lookups in flight can finish in either order. The older answer may then land last and overwrite the newer one. Every caller could solve this itself, but the timing and ordering rules belong to the search, so I want them here once.

The new method, getPlacesAsTyped, takes the locale and country as before and an Observable<String> for the text. It trims each text, drops consecutive repeats, and uses switchMap so that a new text unsubscribes from the lookup for the previous one. Ordering then stops being a concern: once a newer text has arrived, the older inner observable can no longer reach the subscriber, however late its answer comes. The lookup itself still goes through getPlaces, so authentication, error handling and mapping stay in one place.

The obvious alternative for the pause is debounce ahead of the switchMap. I decide against it because debounce holds back the news that the text has changed. During that wait the old lookup is still live and can deliver results for a text the user has already altered, and clearing the field would take effect late as well. Putting a timer inside the switched observable gives the same saving in requests, while the old lookup is abandoned as soon as the text changes.

Take "lon", "lond", "londo" and "london" arriving 100 ms apart. Calling getPlaces for each means four lookups, one per text, with no order guaranteed among the answers. With the new method, the first three timers are each dropped after 100 ms, short of the 300 ms pause, and only "london" is looked up, 600 ms after the first text arrived. If a space is then added, "london " trims to "london", counts as a repeat and neither restarts the timer nor sends anything.

Blank text needs its own answer. Passing "" or "   " to getPlaces today sends a lookup for that very text. In the typed search both trim to the empty string and give an empty ArrayList immediately, which also cancels whatever was pending, so a cleared field clears its results. I do not add a minimum length beyond that: some real place names are a single character, and the pause already absorbs most one-letter prefixes.

Errors are the less obvious part. An error inside switchMap ends the whole outer stream, so one dropped connection would leave the search dead until the screen subscribes again. I therefore turn a failed lookup into a null list. The mapping in getPlaces can already return null, so null keeps meaning that no answer was obtained, while an empty list means there is nothing to show. The price is that the cause of the failure is not passed on; a caller who needs it can still use getPlaces. Repeating the same text right after a failure does not retry, because the repeat is filtered out. An error from the text source itself still ends the stream, as does a null text, which fails in trim.

Threads deserve a line in the method's comment. The empty list is emitted on whichever thread delivers the text, whereas looked-up results come from a background thread. A screen has to move the results to its own thread, and I would rather say so than pick a scheduler on its behalf. The 300 ms value is a judgement about typing speed, so it gets a named constant.

Tests should pin down the timing with a controlled computation scheduler: several texts inside the pause lead to one lookup, and a text arriving during a running lookup suppresses that lookup's result. They should also check that blank text gives an empty list without a request, that a repeat differing only in outer spaces does nothing, and that a failure gives null and the next text is still searched. getPlaces gains only a comment pointing to the new method, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Runs a place text search against /place-search and returns the list of places as an RxJava 1
  * observable. The request waits for getAuthObservable, and errors go through ApiError. The
  * EmbeddedResponse is then reduced to its places list, and subscription happens on
- * VRSchedulers.network().
+ * VRSchedulers.network(). A text that is still being typed can be followed as well, with one
+ * lookup for each pause in the typing.
  */
 package com.normetia.viewranger.network.api;
 
@@ -12,6 +13,7 @@
 import com.normetia.viewranger.ui.utils.VRSchedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -21,6 +23,11 @@
 import rx.functions.Func1;
 
 public class PlacesSearchService extends AuthenticatedService {
+    /**
+     * How long a typed text has to stay unchanged before it is looked up.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private Retrofit mAdapter;
     /**
      * Static, so each constructor call replaces the proxy shared by every instance.
@@ -50,7 +57,7 @@
 
     /**
      * locale, country and text go out unchanged as query parameters; Retrofit leaves any null one
-     * out of the URL.
+     * out of the URL. This is a single lookup; getPlacesAsTyped follows a changing text.
      */
     public Observable<ArrayList<PlacesSearchModel>> getPlaces(final String locale, final String country, final String text) {
 
@@ -76,4 +83,46 @@
                 .subscribeOn(VRSchedulers.network());
     }
 
+    /**
+     * Looks up places for a text that is still being typed. Each new text drops the lookup of the
+     * one before it. Texts are trimmed, and a blank one gives an empty list at once, without a
+     * request. A failed lookup gives a null list, so that the next text can still be searched.
+     * The lists do not all arrive on the same thread; the caller has to observe on its own.
+     */
+    public Observable<ArrayList<PlacesSearchModel>> getPlacesAsTyped(final String locale, final String country, Observable<String> typedText) {
+        return typedText
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String text) {
+                        return text.trim();
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<ArrayList<PlacesSearchModel>>>() {
+                    @Override
+                    public Observable<ArrayList<PlacesSearchModel>> call(String text) {
+                        if (text.isEmpty()) {
+                            return Observable.just(new ArrayList<PlacesSearchModel>());
+                        }
+                        return getPlacesAfterPause(locale, country, text);
+                    }
+                });
+    }
+
+    private Observable<ArrayList<PlacesSearchModel>> getPlacesAfterPause(final String locale, final String country, final String text) {
+        return Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<ArrayList<PlacesSearchModel>>>() {
+                    @Override
+                    public Observable<ArrayList<PlacesSearchModel>> call(Long tick) {
+                        return getPlaces(locale, country, text);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ArrayList<PlacesSearchModel>>() {
+                    @Override
+                    public ArrayList<PlacesSearchModel> call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
 }
